The gesture lock prompts after every trip to the background, even a few seconds spent in another app. A configurable grace period is wanted: returning within it skips the prompt. The default should keep the current behaviour of always prompting.

Today onStop sets CtrApp.isLocked to true whenever the app is no longer in the foreground and CtrApp.Lockedflg is on. The next onResume of any BaseAct subclass sees both flags and starts GestureSetAct with mode 0. Nothing records how long the app was away. Glancing at a notification or switching apps for a moment costs the user a full gesture entry, which makes the lock tiresome enough that people may turn it off.

The duration can only be known at resume time, so I record the moment the lock is armed and decide in onResume. I record it in onStop, inside the same branch that sets isLocked, so the timestamp always belongs to the lock being armed. I also considered clearing or delaying the flag in onStop itself, but onStop cannot know when the user will return. The grace period is a public static field, like the shared listener, because the lock is app-wide and not per screen. It defaults to 0, and with 0 no elapsed time is below the limit, so the prompt shows exactly as before.

If the user returns inside the grace period, I clear CtrApp.isLocked. Otherwise a later onResume would still prompt for the old absence. The check also requires the elapsed time to be non-negative. If the wall clock is set backwards while the app is away, the result is then the safe one, a prompt. If isLocked was set somewhere other than onStop before onStop ever armed the lock, backgroundAt is still 0 and the elapsed time is huge, so the prompt still shows. A test should cover grace 0 with any absence (prompt), a short absence under a positive grace (no prompt, flag cleared), and a long absence (prompt).

For example, with lockGraceMillis at 30000 and the app away for 5000 ms, the present code starts GestureSetAct, while the new code clears isLocked and shows nothing. With 60000 ms away, both versions start GestureSetAct with mode 0. With the default of 0, a 5000 ms absence still prompts, because 5000 < 0 is false.

@@ -27,6 +27,12 @@
 	private MyReceiver myReceiver;
 	private static int dialogshow;
 	/**
+	 * How long, in milliseconds, the app may stay in the background before the gesture is asked
+	 * again. 0 keeps asking after every trip to the background.
+	 */
+	public static long lockGraceMillis = 0;
+	private static long backgroundAt;
+	/**
 	 * Static, so the most recent listener set by any subclass instance replaces earlier ones for
 	 * all of them.
 	 */
@@ -46,12 +52,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Ask for the gesture when the app was locked while in the background
+		// Ask for the gesture when the app was locked while in the background, unless it came
+		// back within the grace period
 		if (CtrApp.Lockedflg) {
 			if (CtrApp.isLocked) {
-				Intent intent=new Intent(this,GestureSetAct.class);
-				intent.putExtra("mode", 0);
-				startActivity(intent);
+				long away=System.currentTimeMillis()-backgroundAt;
+				if (away>=0&&away<lockGraceMillis) {
+					CtrApp.isLocked=false;
+				} else {
+					Intent intent=new Intent(this,GestureSetAct.class);
+					intent.putExtra("mode", 0);
+					startActivity(intent);
+				}
 			}
 		}
 
@@ -70,6 +82,7 @@
 		if (!isAppOnForeground()) {
 			if (CtrApp.Lockedflg) {
 				CtrApp.isLocked=true;
+				backgroundAt=System.currentTimeMillis();
 			}
 			Log.d("BaseAct", "onStop");
 		}
